The password screen decides what it is doing in several places at once. initData checks the pay flag to swap hints and input patterns. onClick checks the same flag again, and then the token, to choose validation, messages and the request. Adding or adjusting a mode means touching every one of these branches. In pay mode the screen's own header text also keeps the login title. I want the screen to settle its mode once, from the launch extras, and have the header, hints, checks and request all follow from that one decision. Callers and their extras must keep working as they do now.

Right now the screen has three behaviours but no single place that names them. initData reads "pwd_token" into pwdToken and "from" into fromPayPwd. When fromPayPwd is true, it calls setTitle with the pay title, sets the two pay hints and restricts both fields to "[0-9]{0,6}". onClick then repeats the decision. If fromPayPwd is set, it runs the exactly-six check and the match check and sends ModifyPayPwdApi with ModifyPwdCallback. Otherwise it runs the at-least-six check and the match check, then tests pwdToken against null to choose between ModifyLoginPwdApi with LogoutCallback and ForgetLoginPwd_UpdatePwdApi with ModifyPwdCallback2.

The match check and its toast are written out twice. The hashing and request building are written out three times. The precedence between the two extras is only implied by the order of the if statements.

There is also a visible gap in the header. initView sets tvTitle to ui_modify_login_pwd unconditionally. In pay mode, initData only calls setTitle, which is the activity's own title. Unless the base class happens to route setTitle into this header view, tvTitle probably keeps showing the login wording while the hints below it say pay password. The header view is the one the layout actually shows, so the mode should drive that view directly.

My plan is to give the three behaviours a name: a public nested enum Mode with PAY, LOGIN_CHANGE and LOGIN_RESET. Each constant carries its title resource and the resource for its length message. Each also implements isValidLength: PAY uses InputValidator.isExactlySixChars, and both login constants use InputValidator.isAtLeastSixChars. A static Mode.resolve(token, fromPayPwd) holds the precedence that is now spread over the branches. PAY wins whenever the flag is set, LOGIN_CHANGE applies when the token is null, and LOGIN_RESET applies otherwise.

The activity gets a public mode field that defaults to LOGIN_CHANGE. That default matches what the screen does today when no extras arrive.

I considered keeping the booleans and just pulling the branches into helper methods. That would remove some duplication, but the question "which of the three are we" would still be answered by nested ifs in more than one helper. A fourth mode would again mean hunting for every such if. An enum makes the switch in the request method exhaustive over a known set. It also keeps the per-mode rules next to each other, where the difference between the two length checks is plain to see.

I keep fromPayPwd and pwdToken as public fields and still fill them from the extras. Other code may read them, and the reset request needs pwdToken as its pwd_token. Their comments change, because onClick no longer consults them directly; they now feed resolve.

initData becomes short. It reads the extras as before inside the getIntent() null check. It then resolves the mode outside that check and calls a new applyMode. applyMode always sets tvTitle from mode.titleRes. For PAY it also keeps today's setTitle call, hints and input patterns, so the activity title still changes as it does now. The two login modes leave the layout's hints and patterns alone, as today.

If getIntent() were null, the fields keep their defaults and resolve gives LOGIN_CHANGE. applyMode then sets tvTitle to the same login title that initView already set, so nothing differs from the present no-op. The ordering rule in initData's comment still holds, since applyMode touches the same views from initView.

For validation I add checkInput(newPwd, confirmPwd). It returns the string resource to toast, or 0 when both entries are fine; 0 is never a valid resource id, so it works as a "nothing wrong" marker. It checks mode.isValidLength first and returns mode.lengthTipRes on failure. It then compares the two strings and returns R.string.pay_pwd_tips when they differ. This keeps two things from today: the length message wins over the mismatch message, and the login modes keep reusing the pay mismatch text.

The onClick confirm case shrinks to reading both fields, calling checkInput, toasting and breaking on a non-zero result, and otherwise calling sendRequest. sendRequest hashes once with AppUtils.md5 and builds one PostRequest. It switches on mode to set the matching api and callback, with the same pairs as today. Only the hash goes into each request, as before.

Take pay mode with "12345" in both fields. Today fromPayPwd is true and isExactlySixChars("12345") fails, so pay_pwd_for_digits_tips is shown. With the change, mode is PAY, checkInput returns PAY.lengthTipRes, which is the same pay_pwd_for_digits_tips, and the same toast appears. The header, which today reads the login title, now reads ui_modify_pay_pwd.

Now a reset launch with token "abc" and "secret1" in both fields. Today fromPayPwd is false and isAtLeastSixChars presumably accepts the seven characters. The fields match, pwdToken is non-null, so ForgetLoginPwd_UpdatePwdApi goes out with pwd_token "abc", the md5 of "secret1", and ModifyPwdCallback2. With the change, resolve gives LOGIN_RESET, checkInput returns 0, and sendRequest builds exactly that request.

Edge cases follow the current lines. If both extras were set, pay handling wins today because fromPayPwd is tested first in both places, and resolve keeps that. An empty but non-null token takes the reset path today, since only null is tested, and resolve also tests only null, so it still gives LOGIN_RESET. The back case and the missing default branch in onClick are untouched, so other ids still fall through to the exit hook.

The file's header comment and the initView comment about the title also need rewording, since the title is now set from the mode.

A test should pin down resolve's precedence: true flag with a token gives PAY, false flag with null gives LOGIN_CHANGE, false flag with "" gives LOGIN_RESET. It should check checkInput's ordering, for example "12345" against "123456" in pay mode gives the digits message, not the mismatch one. It should also check that tvTitle shows the pay title after a pay launch. The existing job test that clicks btnConfirm keeps working, because the button, its id and its listener are unchanged.

@@ -2,9 +2,11 @@
  * Sets a new password in one of three modes, chosen by the launch intent: a pay password, a
  * login-password change, or a login-password reset that carries a token. Each static starter puts
  * a single extra, and initData reads both extras, so the one not supplied takes its default
- * (pwdToken null, fromPayPwd false). onClick checks the new password's length and that both fields
- * match, hashes it with AppUtils.md5, and sends ModifyPayPwdApi, ModifyLoginPwdApi or
- * ForgetLoginPwd_UpdatePwdApi with the matching callback. showMessage is a static helper that
+ * (pwdToken null, fromPayPwd false), and resolves them once into a Mode that drives the header,
+ * hints, checks and request. onClick checks the new password against that mode's length rule and
+ * that both fields match, hashes it with AppUtils.md5, and sends ModifyPayPwdApi,
+ * ModifyLoginPwdApi or ForgetLoginPwd_UpdatePwdApi with the matching callback. showMessage is a
+ * static helper that
  * shows a done dialog and schedules NavigateToMainTask one second later.
  */
 package com.lorvonia.asiamusic.ui.activity;
@@ -53,10 +55,65 @@
     public TextView tvTitle;
 
     /**
-     * True only when the "from" extra is true. It selects the pay-password hints and input
-     * patterns in initData and the pay branch in onClick.
+     * True only when the "from" extra is true. initData reads it, together with pwdToken, to
+     * resolve mode; when it is true the mode is PAY whatever the token says.
      */
     public boolean fromPayPwd;
+
+    /**
+     * The three ways this screen can set a password. PAY takes the pay-password title, hints and
+     * six-digit input pattern; the two login modes keep the layout's hints and differ only in the
+     * request they send.
+     */
+    public enum Mode {
+        PAY(R.string.ui_modify_pay_pwd, R.string.pay_pwd_for_digits_tips) {
+            @Override
+            public boolean isValidLength(String pwd) {
+                return InputValidator.isExactlySixChars(pwd);
+            }
+        },
+        LOGIN_CHANGE(R.string.ui_modify_login_pwd, R.string.login_pwd_tips) {
+            @Override
+            public boolean isValidLength(String pwd) {
+                return InputValidator.isAtLeastSixChars(pwd);
+            }
+        },
+        LOGIN_RESET(R.string.ui_modify_login_pwd, R.string.login_pwd_tips) {
+            @Override
+            public boolean isValidLength(String pwd) {
+                return InputValidator.isAtLeastSixChars(pwd);
+            }
+        };
+
+        /** Text shown in the header view for this mode. */
+        public final int titleRes;
+        /** Toast shown when the new password fails this mode's length rule. */
+        public final int lengthTipRes;
+
+        Mode(int titleRes, int lengthTipRes) {
+            this.titleRes = titleRes;
+            this.lengthTipRes = lengthTipRes;
+        }
+
+        public abstract boolean isValidLength(String pwd);
+
+        /**
+         * The pay flag wins over a token; without it, a null token means a login change and any
+         * other token, even an empty one, means a login reset.
+         */
+        public static Mode resolve(String token, boolean fromPayPwd) {
+            if (fromPayPwd) {
+                return PAY;
+            }
+            return token == null ? LOGIN_CHANGE : LOGIN_RESET;
+        }
+    }
+
+    /**
+     * Set by initData from the launch extras. Until then it is LOGIN_CHANGE, which is also what
+     * a launch without extras gives.
+     */
+    public Mode mode = Mode.LOGIN_CHANGE;
 
     /**
      * Static and takes the activity explicitly, so callers outside the instance can use it.
@@ -71,8 +128,8 @@
     }
 
     /**
-     * Null means no reset token arrived; onClick uses this to choose between the change request
-     * and the reset request for the login password.
+     * Null means no reset token arrived. Outside pay mode it decides between LOGIN_CHANGE and
+     * LOGIN_RESET, and the reset request carries it as pwd_token.
      */
     public String pwdToken = null;
 
@@ -103,18 +160,26 @@
         if(getIntent() != null){
             pwdToken = getIntent().getStringExtra("pwd_token");
             fromPayPwd = getIntent().getBooleanExtra("from",false);
-            if(fromPayPwd){
-                setTitle(getString(R.string.ui_modify_pay_pwd));
-                etNewPwd.setHint(getString(R.string.ui_new_pay_pwd));
-                etConfirmPwd.setHint(getString(R.string.ui_confirm_pay_pwd));
-
-                // Both fields accept up to six digits: "123456" matches, while "1234567" and "12a"
-                // do not. The empty string also matches, so the field can be cleared.
-                etNewPwd.setInputRegex("[0-9]{0,6}");
-                etConfirmPwd.setInputRegex("[0-9]{0,6}");
-            }
-
-
+        }
+        mode = Mode.resolve(pwdToken, fromPayPwd);
+        applyMode();
+    }
+
+    /**
+     * Puts the current mode's title into the header view. Pay mode also sets the activity title,
+     * the pay hints and the six-digit patterns; the login modes keep the layout's hints.
+     */
+    public void applyMode() {
+        tvTitle.setText(mode.titleRes);
+        if(mode == Mode.PAY){
+            setTitle(getString(mode.titleRes));
+            etNewPwd.setHint(getString(R.string.ui_new_pay_pwd));
+            etConfirmPwd.setHint(getString(R.string.ui_confirm_pay_pwd));
+
+            // Both fields accept up to six digits: "123456" matches, while "1234567" and "12a"
+            // do not. The empty string also matches, so the field can be cleared.
+            etNewPwd.setInputRegex("[0-9]{0,6}");
+            etConfirmPwd.setInputRegex("[0-9]{0,6}");
         }
     }
 
@@ -128,8 +193,8 @@
         ivBack = findViewById(R.id.ll_back);
         tvTitle = findViewById(R.id.tv_title);
 
-        // The login title is set here unconditionally; in pay mode initData then calls setTitle
-        // and swaps the hints.
+        // The login title is only a default here; initData resolves the mode and applyMode then
+        // sets the header text, and in pay mode the activity title, hints and patterns.
         tvTitle.setText(R.string.ui_modify_login_pwd);
 
         ButtonStateBinder.Builder builder = ButtonStateBinder.with(this);
@@ -154,54 +219,59 @@
             case R.id.btn_confirm:
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
-                // In pay mode the length check runs before the match check, so a wrong-length
-                // entry gets the digits toast even when the two fields also differ.
-                if(fromPayPwd){
-                   if(!InputValidator.isExactlySixChars(newPwd)){
-                       ToastUtils.show(R.string.pay_pwd_for_digits_tips);
-                       break;
-                   }
-                   if(!newPwd.equals(confirmPwd)){
-                       ToastUtils.show(R.string.pay_pwd_tips);
-                       break;
-                   }
-                   //重置支付密码
-                   PostRequest payRequest = new PostRequest(this);
-                   // Only the result of AppUtils.md5(newPwd) goes into the request, not the field text
-                   // itself.
-                   payRequest.api(new ModifyPayPwdApi()
-                                .setPay_pwd(AppUtils.md5(newPwd)));
-                   payRequest.request(new ModifyPwdCallback(this,this));
-                }else {
-                    // Login mode applies its own length rule but reuses the pay-password mismatch
-                    // message when the fields differ.
-                    if (!InputValidator.isAtLeastSixChars(newPwd)){
-                        ToastUtils.show(R.string.login_pwd_tips);
-                        break;
-                    }
-                    if(!newPwd.equals(confirmPwd)){
-                        ToastUtils.show(R.string.pay_pwd_tips);
-                        break;
-                    }
-                    // With a null token, a change request is sent and LogoutCallback handles the
-                    // reply. With a token, a reset request carrying pwd_token is sent and
-                    // ModifyPwdCallback2 handles the reply. Both requests carry only the md5
-                    // result of the new password.
-                    if(pwdToken == null){
-                        PostRequest loginRequest = new PostRequest(this);
-                        loginRequest.api(new ModifyLoginPwdApi().setLogin_pwd(AppUtils.md5(newPwd)));
-                        loginRequest.request(new LogoutCallback(this,this));
-                    }else {
-                        PostRequest updateRequest = new PostRequest(this);
-                        updateRequest.api(new ForgetLoginPwd_UpdatePwdApi()
-                                .setPwd_token(pwdToken)
-                                .setLogin_pwd(AppUtils.md5(newPwd)));
-                        updateRequest.request(new ModifyPwdCallback2(this,this));
-                    }
+                int tipRes = checkInput(newPwd, confirmPwd);
+                if(tipRes != 0){
+                    ToastUtils.show(tipRes);
+                    break;
                 }
+                sendRequest(newPwd);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Checks both entries against the current mode. Returns the string resource to show, or 0
+     * when both entries are acceptable. The length rule runs before the match check, so a
+     * wrong-length entry gets the length message even when the two fields also differ. Every
+     * mode reuses the pay-password mismatch message.
+     */
+    public int checkInput(String newPwd, String confirmPwd) {
+        if(!mode.isValidLength(newPwd)){
+            return mode.lengthTipRes;
+        }
+        if(!newPwd.equals(confirmPwd)){
+            return R.string.pay_pwd_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the current mode's request. Only the result of AppUtils.md5(newPwd) goes into it, not
+     * the field text itself. A login change is answered by LogoutCallback, a login reset carries
+     * pwd_token and is answered by ModifyPwdCallback2.
+     */
+    public void sendRequest(String newPwd) {
+        String hashedPwd = AppUtils.md5(newPwd);
+        PostRequest request = new PostRequest(this);
+        switch (mode){
+            case PAY:
+                //重置支付密码
+                request.api(new ModifyPayPwdApi()
+                        .setPay_pwd(hashedPwd));
+                request.request(new ModifyPwdCallback(this,this));
+                break;
+            case LOGIN_CHANGE:
+                request.api(new ModifyLoginPwdApi().setLogin_pwd(hashedPwd));
+                request.request(new LogoutCallback(this,this));
+                break;
+            case LOGIN_RESET:
+                request.api(new ForgetLoginPwd_UpdatePwdApi()
+                        .setPwd_token(pwdToken)
+                        .setLogin_pwd(hashedPwd));
+                request.request(new ModifyPwdCallback2(this,this));
+                break;
+        }
     }
 
     @Override
